The diagnostics for the tire unit's frames are loud where nothing is wrong and silent where something is. Every checksum logs its input as an error and prints each byte pair to standard output, and the 6200 write traces one frame four times as errors. A null checksum input can fail in the log call instead of giving the documented empty string. Meanwhile the update/delete, handshake and battery voltage checks answer false without saying whether the reply was too short or carried another status. Routine tracing should be brief and debug-level, with nothing on standard output, and each false answer should be explained in the log. Frames and return values stay the same.

The logging here is the wrong way round. makeChecksum runs for ordinary frames, yet it reports its input through Log.e and then prints every pair with System.out.println. The three checks that return a boolean can reject a reply from the unit, and they say nothing at all. Someone reading the log after a failed handshake finds plenty of red entries about healthy outgoing frames and not one about the reply that caused the failure.

The silence matters because false has two meanings in these checks. In parseHandshake a stripped reply of 10 characters or fewer gives false, and so does a longer one whose pair at characters 8 and 9 is not "11". The first points at a truncated or missing reply, the second at a unit that answered with something else. Those call for different investigations, and the caller gets the same value for both.

Take the reply "AA 41 A1 06 12 A4". Without spaces it is AA41A10612A4, 12 characters, so it passes the length test, and the pair is "12". Today the method returns false and leaves no trace. With the new lines it still returns false, and a warning reads "parseHandshake: status 12 instead of 11: AA41A10612A4". The whole frame is worth including, because the pair alone does not show whether the reply is shifted or belongs to another command.

The update/delete check has a subtler case. "AA 41 A1 07 65 AA" strips to 12 characters with "AA" in the very position the method compares, but the test rejects anything of 12 characters or fewer, so the answer is false. A person reading that frame by eye would expect success. The new warning says the frame of 12 characters is too short and that more than 12 are needed, which settles the question at once. I word the limit as "more than" so that it matches the strict comparison in the code and nobody reads 12 as enough.

Since the short-frame message is the same in all three checks, I put it in one small private method that takes the name of the check, the stripped frame and the limit. The status messages stay in place, because each names its own expected pair. I considered returning a richer result or throwing on a short frame, but both would change what callers receive, and the need is only to explain an answer that is already correct.

Levels need some thought. A short frame is a warning everywhere, and so is an update, delete or handshake reply without the expected pair, since the operation did not succeed. The battery check is different: a pair other than "00" is probably an ordinary state the unit reports, not a communication fault. I log that at debug level, so a battery that keeps reporting another state does not fill the log with warnings, while the reason for the false answer can still be found.

In makeChecksum I keep one entry, at debug level, and keep it ahead of the loop. Moving it to the end to show the result as well is tempting, but Integer.parseInt throws on a pair that is not hex, and then the entry would never be written in the one case where the input matters most. For "0102" today there is an error entry plus the lines 01 and 02 on standard output. Afterwards there is a single debug entry, "makeChecksum input: 0102". The sum is untouched.

The prefix on that entry also removes a small trap. The comment below it promises an empty string for null, but the raw argument goes to Log.e first, and Android's log call throws when its message is null, so the check is never reached. Concatenating the argument to a prefix always yields a real message, and null then gets the documented empty string. This is the one input whose outcome differs, and it differs in the direction the method already describes.

In updateAlarm6200Param the second and third traces always carry the same text, because the fresh buffer holds only lengthChanged when the third is written. makeChecksum then logs that same text once more. The only thing left to record is the finished frame with its checksum, so one debug entry at the end replaces all four. The comment that speaks of tracing after each step has to follow, and so does the comment on TAG, which names just two methods as its users.

Tests should pin the boolean answers on either side of each limit: 10 and 12 characters for the handshake, 12 and 14 for update/delete, 14 and 16 for battery voltage, each longer frame with both the expected pair and another one. They should also pin the empty string for a null checksum input and an unchanged 6200 frame. The rejecting branches now call Log, so a plain JVM test of them needs the Android log stubbed or default return values enabled; whether the test setup already does that still has to be checked.

@@ -17,9 +17,21 @@
  */
 public class ProtocolUtils {
     /**
-     * Log tag used by makeChecksum and updateAlarm6200Param.
+     * Log tag used by every log call in this class.
      */
     private static String TAG = "ProtocolUtils";
+
+    /**
+     * 记录因长度不足而被拒绝的返回帧
+     *
+     * @param method 解析方法名
+     * @param frame  去掉空格后的返回帧
+     * @param limit  返回帧的字符数必须大于该值
+     */
+    private static void logShortFrame(String method, String frame, int limit) {
+        Log.w(TAG, method + ": frame of " + frame.length()
+                + " characters is too short, need more than " + limit + ": " + frame);
+    }
 
     /**
      * 计算校验码
@@ -34,7 +46,9 @@
         // makes the last substring run past the end and throw, and a non-hex pair throws
         // NumberFormatException. Lowercase digits are accepted because parseInt with radix 16
         // ignores case.
-        Log.e(TAG, str16Number);
+        // Logged before the loop so that the input is on record when a bad pair throws. The prefix
+        // keeps the message non-null for a null input.
+        Log.d(TAG, "makeChecksum input: " + str16Number);
         // Null or empty input yields an empty string rather than "00".
         if (isEmpty(str16Number)) {
             return "";
@@ -49,8 +63,6 @@
         // needs an even length.
         for (int i = 0; i < len; i = i + 2) {
             num = str16Number.substring(i, i + 2);
-            // Prints each pair to standard output, in addition to the Log call above.
-            System.out.println(num);
             total = total + Integer.parseInt(num, 16);
         }
         // 取256的余数
@@ -116,6 +128,7 @@
         // After spaces are removed, the frame must be longer than 12 characters so that the pair
         // at characters 10 and 11 exists.
         if (result.isEmpty() || result.length() <= 12) {
+            logShortFrame("parseCommUpdateOrDeleteResult", result, 12);
             return false;
         }
 
@@ -123,7 +136,12 @@
 
         // Success requires exactly the uppercase pair "AA"; "aa" counts as failure because equals
         // is case-sensitive.
-        return recvResult.equals("AA");
+        boolean succeeded = recvResult.equals("AA");
+        if (!succeeded) {
+            Log.w(TAG, "parseCommUpdateOrDeleteResult: status " + recvResult
+                    + " instead of AA: " + result);
+        }
+        return succeeded;
     }
 
 
@@ -297,14 +315,18 @@
         result = result.replace(" ", "");
 
         if (result.isEmpty() || result.length() <= 10) {
+            logShortFrame("parseHandshake", result, 10);
             return false;
         }
         // The handshake succeeds only when the pair at characters 8 and 9 is exactly "11"; frames
         // of 10 characters or fewer count as failure.
         String recvResult = result.substring(8, 10);
 
-        return recvResult.equals("11");
-
+        boolean succeeded = recvResult.equals("11");
+        if (!succeeded) {
+            Log.w(TAG, "parseHandshake: status " + recvResult + " instead of 11: " + result);
+        }
+        return succeeded;
     }
 
     /**
@@ -406,28 +428,22 @@
      */
     public static String updateAlarm6200Param(String isOpen) {
         // Appends the caller's hex data after the header, rewrites the length pair, then checksums
-        // the whole frame. isOpen must be even-length hex for makeChecksum to accept it. The Log
-        // calls trace the frame after each step.
+        // the whole frame. isOpen must be even-length hex for makeChecksum to accept it. Only the
+        // finished frame is logged here; makeChecksum logs the frame without its checksum.
         StringBuffer strParma = new StringBuffer();
         strParma.append("AA41A1076200");
         strParma.append(isOpen);
 
-        Log.e(TAG, "updateAlarm6200Param:" + strParma.toString());
-
-        String lengthChanged = ProtocolUtils.changeValueLength(strParma);
-
-        Log.e(TAG, "updateAlarm6200Param2:" + lengthChanged);
-
-        strParma = new StringBuffer();
-        strParma.append(lengthChanged);
-
-        Log.e(TAG, "updateAlarm6200Param3:" + strParma.toString());
+        String lengthChanged = ProtocolUtils.changeValueLength(strParma);
+
+        strParma = new StringBuffer();
+        strParma.append(lengthChanged);
 
         // The checksum is computed after the length rewrite so that it covers the final length
         // pair; reversing these steps would leave a checksum that does not match the frame sent.
         strParma.append(ProtocolUtils.makeChecksum(strParma.toString()));
 
-        Log.e(TAG, "updateAlarm6200Param4:" + strParma.toString());
+        Log.d(TAG, "updateAlarm6200Param: " + strParma.toString());
 
         return strParma.toString();
     }
@@ -921,13 +937,20 @@
         voltageStatus = voltageStatus.replace(" ", "");
 
         if (voltageStatus.isEmpty() || voltageStatus.length() <= 14) {
+            logShortFrame("parseBatteryVoltageStatus", voltageStatus, 14);
             return false;
         }
         // Only the exact pair "00" at characters 12 and 13 gives true; short frames and every
         // other pair give false.
         String recvResult = voltageStatus.substring(12, 14);
 
-        return "00".equals(recvResult);
+        boolean normal = "00".equals(recvResult);
+        if (!normal) {
+            // Debug level: another pair is a reported state, not a broken frame.
+            Log.d(TAG, "parseBatteryVoltageStatus: status " + recvResult
+                    + " instead of 00: " + voltageStatus);
+        }
+        return normal;
     }
 
     /**
